Scanning on the camera preview runs entirely on the main thread. Every preview frame is fully decoded by ZXing inside the preview callback, and every frame also re-reads the camera parameters. On slower devices this blocks the UI for as long as each decode takes. It makes the preview stutter and lets frames pile up behind one another.

Decoding should happen off the main thread. Only one frame should be worked on at a time, and newer frames should be dropped while a decode is running. Results should still reach the result handler on the main thread, exactly once, as today.

Today `onResume` opens the camera, registers the fragment with `setPreviewCallback(this)` and starts the preview. The camera is opened from the main thread, so every `onPreviewFrame` call arrives on the main thread too. Each call does two costly things there. It calls `camera.getParameters()` to learn the preview size, and it runs a full `MultiFormatReader` decode over a `HybridBinarizer` of the whole frame. Take a 640×480 preview: that is a decode over 307,200 luminance bytes, plus a parameters round trip, on the UI thread for every frame the camera delivers. With the plain `setPreviewCallback`, the camera hands over a fresh array per frame no matter how far behind the decoder is.

The cause is structural. The decode runs inline in the callback, so nothing throttles it and nothing moves it off the UI thread. I want two properties. First, decoding runs on its own thread. Second, at most one frame is in flight, so a slow decode just means the camera drops the frames it cannot deliver.

The camera API already offers the throttle I need: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. If I give the camera exactly one buffer, it can fill that buffer once. It then has nowhere to put further frames and silently drops them until the buffer is handed back. That is cleaner than keeping my own "busy" flag and copying `data` myself. It also avoids allocating a new array per frame. I could have set a one-shot callback again after each decode, but the buffer approach keeps the callback registered once and makes the handover explicit. For NV21, which the existing comment says the frames come in, the buffer size is width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8. For 640×480 that is 460,800 bytes, allocated once per resume.

For the worker I use a `HandlerThread` with a `Handler` on its looper. It is created in `onResume` and quit in `onPause`, so its lifetime matches the camera's. A second `Handler` on the main looper brings each result back. `onPreviewFrame` then only posts a task. The task decodes with `PlanarYUVLuminanceSource` exactly as today, using the frame dimensions, and then posts the outcome to the main thread. The preview size is read once in `onResume` and kept in a field. The per-frame `getParameters()` call goes away, and the worker never touches the `Camera` object.

Back on the main thread, a private method receives the camera the frame came from, the buffer, and the text, which may be null. It first checks that this camera is still the fragment's current `camera`. After `onPause`, `camera` is null. After a pause and resume, it is a different instance. In either case a frame decoded for an old session is simply dropped. Its result is not reported, and its buffer is not handed to a camera it does not belong to. Otherwise the buffer goes back to the camera first. Then the old `found`/`handler` check runs and, at most once, calls `handleResult`. Returning the buffer before calling the handler matters. A handler that tears the fragment down synchronously would leave `camera` null, and a later `addCallbackBuffer` would fail.

The pause path changes in step. `setPreviewCallbackWithBuffer(null)` replaces `setPreviewCallback(null)`, and after the camera is released the decode thread is quit and both references are cleared. Quitting discards any decode that has not started. A decode already running still finishes and posts its result, but the identity check drops that result. Because `found` and `handler` are only read and written on the main thread, they need no extra synchronisation.

From the outside, behaviour stays the same. `handler` is still a public field set before the fragment is shown. `decode(LuminanceSource)` keeps its static signature and its synchronous meaning, so the plugin's still-image path that calls it with an `RGBLuminanceSource` is unaffected. The first text found is still delivered once, on the main thread. What a caller can notice is timing. The result arrives one main-loop turn after the decode finishes, not inside the camera callback. Frames that arrive during a decode are never looked at. The class comment currently says every frame is decoded, so I reword it to describe background decoding and frame dropping.

Some edge cases remain. A frame with no code still returns its buffer, so scanning continues. Later codes after the first are ignored, as before. The lambdas capture `data`, the local size and the `camera` parameter, all of which are effectively final. One assumption: the preview size read in `onResume` must match what the camera delivers. Nothing here changes the preview size after `startPreview`, so that holds. If someone later adds a parameter change, the buffer would have to be reallocated.

A test should pin down a few things. With a code in the frame, `handleResult` is called once, on the main looper, after the decode thread and the main looper have been idled. The buffer is re-added after each frame. A result that arrives after `onPause` is not delivered. The fragment test that already looks the fragment up by `R.id.fl_scan` is probably the natural place for this, driving frames through the shadow camera.

@@ -1,7 +1,11 @@
 package scanner;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,12 +26,17 @@
 import torch.TorchControl;
 
 /**
- * The camera preview of the scan screen: shows the layout given as layout_id, decodes each preview
- * frame with ZXing and hands the first text found to handler.
+ * The camera preview of the scan screen: shows the layout given as layout_id, decodes preview
+ * frames with ZXing on a background thread and hands the first text found to handler on the main
+ * thread. Only one frame is decoded at a time; the camera drops frames that arrive meanwhile.
  */
 public class ScanFragment extends Fragment implements Camera.PreviewCallback {
     public ResultHandler handler;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     private Camera camera;
+    private Camera.Size previewSize;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private SurfaceView preview;
     private boolean found;
 
@@ -51,12 +60,17 @@
         super.onResume();
         camera = Camera.open();
         TorchControl.init(camera);
+        previewSize = camera.getParameters().getPreviewSize();
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             camera.setPreviewDisplay(preview.getHolder());
         } catch (IOException e) {
             throw new IllegalStateException("camera preview not available", e);
         }
-        camera.setPreviewCallback(this);
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
@@ -64,18 +78,32 @@
     public void onPause() {
         TorchControl.setTorchEnabled(false);
         TorchControl.init(null);
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
         super.onPause();
     }
 
     /** Frames come in the camera's default NV21 format, whose first plane is the luminance. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        Camera.Size size = previewSize;
+        decodeHandler.post(() -> {
+            String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+            mainThread.post(() -> deliver(camera, data, text));
+        });
+    }
+
+    /** Runs on the main thread; drops frames of a camera that has been released meanwhile. */
+    private void deliver(Camera source, byte[] data, String text) {
+        if (camera != source) {
+            return;
+        }
+        camera.addCallbackBuffer(data);
         if (text != null && !found && handler != null) {
             found = true;
             handler.handleResult(text);
